The screen tests leave two user paths only half covered. On the permissions screen only one denial is answered. Nothing shows that a second or third denial after tapping Allow still keeps the screen open without starting anything. The check for what a denial starts also comes only after the grant. In the gallery, only one item is a photo, so the newest-first ordering is never checked between two photos, and tapping the first grid cell is never tried. I want these paths pinned down so regressions in permission retries or photo ordering fail a test.

The first test builds MainActivity without the camera permission, follows the intent it queues into PermissionsActivity and denies the first request once. It then taps btnAllow and checks that a new request object appeared. It grants the permission and delivers a granted result using the first request's code and permissions. After the denial it asserts only that the screen is not finishing. Whether anything was started at that moment is left to an indirect argument. The final getNextStartedActivity returns MainActivity, which only tells us nothing else was queued ahead of it somewhere along the way.

The weak spot is that the retry loop has exactly one turn. The second request, made by btnAllow, is never denied. Its contents are never looked at either: the test proves that a new object exists, not that it asks for the camera again. A screen that closed itself on the second denial would pass. So would one whose button requested some other permission, or one that sent the user to MainActivity after a denial. Users who refuse more than once are the ones this screen exists for, so the loop deserves its own test.

I want to sharpen the existing test in place and also add a separate one for repeated refusals. In the existing test, right after the first denial, I assert that shadowOf(permissions).getNextStartedActivity() is null. That turns the indirect argument into a direct check at the moment that matters. After the btnAllow click I also assert that the newest request's first permission is Manifest.permission.CAMERA. Neither check loosens anything already there; both only say more.

The new permission test repeats one round three times. Each round takes the last requested permission and checks that it asks for CAMERA. It denies that request, checks that the screen is not finishing and that nothing was started, then taps btnAllow and checks that a fresh request object replaced the one just denied. After the loop it grants CAMERA in the application shadow, as the existing test does. It then delivers a granted result for the last request, and expects the screen to finish and MainActivity to be the next started activity. Using the last request's own code rather than the first one's is the more honest pairing. It is probably the same code either way, since btnAllow most likely re-issues the same request.

I considered making the first test itself loop instead of adding a second. I decided against it because that test reads as the story of one user: asked, refuses, asks again, allows. Keeping it readable and putting the stress case next to it makes a failure easier to place. I did not add a check of what the denial shows on screen. The file gives no view ids for that, and guessing at a toast or message text would be inventing behaviour.

On the gallery side the present test writes photo.jpg in white and then creates an empty video.mp4, which the comment calls the newest. The gallery button queues a viewer for position 0 followed by GalleryActivity. The viewer puts the video in the VideoView and starts it. In the grid, tapping position 1 gives an intent with pos 1, and the viewer built from it ends up with a white first pixel. Ordering is therefore checked only between a video and a photo. If photos were sorted oldest first among themselves, nothing here would notice, because there is only one photo. Position 0 is also never tapped in the grid; it is only reached through the gallery button.

I add one line pair to the existing test before the position 1 tap. It taps position 0 in the grid and expects an intent whose pos extra is 0. That is the same shape of assertion the file already makes for position 1. I assert only the extra and not the target class, because a tap on the video cell could reasonably be routed differently, and the extra is what the file already relies on.

The photo check at the end of that test is three statements: build PhotoViewActivity from the intent, find imgPhoto, poll with MainActivityTest.waitFor until the drawable exists and its pixel at 0,0 matches. The new two-photo test needs the same check three more times with different colours. So I move it into a private static helper that takes the intent and the expected colour, and call it from all four places. The helper declares throws Exception because the existing test already does, which suggests waitFor can throw a checked exception. The colour parameter is never reassigned, so the lambda can capture it.

The new gallery test writes two photos with MainActivityTest.save: a.jpg in 0xff000000 first and b.jpg in 0xffffffff second, both with the same 1000 the existing test passes. Two saves in quick succession can land on the same modification time. So I set the older file's time explicitly to sixty seconds before the newer one's with File.setLastModified, and assert that the call succeeded. I also chose names whose reverse alphabetical order matches the age order. The existing test rules out ascending name order, since photo.jpg would come before video.mp4 there, so with these names either plausible ordering puts b.jpg first. After rescanning with initPhotosPaths I build MainActivity and click imgGallery. I expect a viewer intent with pos 0 that shows white, then GalleryActivity. The grid should hold two items, position 0 should show white and position 1 black.

As a worked example, under the present lines the only colour ever checked is 0xffffffff at position 1, and that item is the lone photo. Under the new lines the same position 1 check still runs for photo.jpg in the mixed folder. In the two-photo folder, position 0 must decode to 0xffffffff and position 1 to 0xff000000, so swapping the photos fails on the first pixel comparison. For permissions, the present test answers one denial and one grant. The new test answers three denials and one grant, with three CAMERA checks and three empty start queues checked along the way.

Some edge cases need care. The new gallery test builds MainActivity after writing the files. It never clicks the button with an empty folder, so the first intent out of the click must be the viewer. The existing test already shows that setup of a granted MainActivity starts nothing on its own. Each gallery test creates the folder with mkdirs and rescans after writing, as the existing test does. The existing test already counts on a fresh, empty folder per test, so the new one probably gets one as well. Black and white are both flat colours that survive JPEG compression exactly, so the pixel comparisons stay exact. The header comment currently describes two paths and one folder sequence, so I rewrite it to cover the repeated denials and the two-photo folder. No imports change, since every assertion and type used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that follow two user paths through the app's screens, with
+ * Robolectric tests that follow user paths through the app's screens, with
  * MainActivityTest.addCameras run before each test and its folder, save and waitFor helpers used
- * for media. The first drives MainActivity without the camera permission to PermissionsActivity,
- * then answers its requests until the grant makes it finish and start MainActivity again. The
- * second scans an empty media folder and then one holding a photo and a video, and checks what the
- * gallery button starts, how the grid orders the items and what each opened item shows.
+ * for media. The permission tests drive MainActivity without the camera permission to
+ * PermissionsActivity, then answer its requests: every denial, however many, must keep it open and
+ * start nothing, and only the grant makes it finish and start MainActivity again. The gallery tests
+ * scan an empty media folder, one holding a photo and a video and one holding two photos, and check
+ * what the gallery button starts, how the grid orders the items and what each opened item shows.
  */
 package com.dornenex.nvcamphotoandvideo;
 
@@ -62,15 +63,44 @@
         // A denial must leave the screen open so the user can be asked again.
         permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(permissions.isFinishing());
+        // Nothing is started on a denial; MainActivity has to wait for the grant.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         // A new request object proves that btnAllow made a second request rather than reusing the
-        // first.
+        // first, and that request asks for the camera again.
         permissions.findViewById(R.id.btnAllow).performClick();
         assertNotSame(asked, shadowOf(permissions).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission is granted in the application shadow before the granted result is
         // delivered, so both agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedDenialsKeepPermissionsActivityOpenUntilAllowed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+
+        // Each round denies the latest request and asks again through btnAllow; the screen must
+        // survive every round without finishing or starting another activity.
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(permissions.isFinishing());
+            assertNull(shadowOf(permissions).getNextStartedActivity());
+            permissions.findViewById(R.id.btnAllow).performClick();
+            assertNotSame(asked, shadowOf(permissions).getLastRequestedPermission());
+        }
+
+        // A grant after several denials still ends the screen and opens MainActivity.
+        ShadowActivity.PermissionsRequest last = shadowOf(permissions).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,15 +142,59 @@
         GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         GridView gridView = grid.findViewById(R.id.gridGallery);
         assertEquals(2, gridView.getCount());
+        // Tapping position 0 in the grid opens the newest item, as the gallery button did.
+        gridView.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
         // Position 1 is the older item, the photo.
         gridView.performItemClick(null, 1, 1);
         Intent tapped = shadowOf(grid).getNextStartedActivity();
         assertEquals(1, tapped.getIntExtra("pos", -1));
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, tapped).setup().get();
-        ImageView imgPhoto = photo.findViewById(R.id.imgPhoto);
-        // The test polls until the drawable is set and its first pixel is the white the photo was
-        // saved with.
+        assertViewerShowsPhoto(tapped, 0xffffffff);
+    }
+
+    @Test
+    public void galleryOrdersTwoPhotosNewestFirstAndShowsEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivityTest.folder().mkdirs();
+        File older = new File(MainActivityTest.folder(), "a.jpg");
+        MainActivityTest.save(older, 0xff000000, 1000);
+        File newer = new File(MainActivityTest.folder(), "b.jpg");
+        MainActivityTest.save(newer, 0xffffffff, 1000);
+        // An explicit time keeps the order independent of how fast the two saves ran, and the
+        // names sort the same way round, so either order the scan might use agrees.
+        assertTrue(older.setLastModified(newer.lastModified() - 60000));
+        FileManager.getInstance().initPhotosPaths();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.imgGallery).performClick();
+        Intent newestItem = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, newestItem.getIntExtra("pos", -1));
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertViewerShowsPhoto(newestItem, 0xffffffff);
+
+        GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridGallery);
+        assertEquals(2, gridView.getCount());
+        // Position 0 is the newer, white photo and position 1 the older, black one.
+        gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertViewerShowsPhoto(first, 0xffffffff);
+        gridView.performItemClick(null, 1, 1);
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("pos", -1));
+        assertViewerShowsPhoto(second, 0xff000000);
+    }
+
+    /**
+     * Builds the viewer from an intent that opens a photo and polls until its ImageView holds a
+     * bitmap whose first pixel is the colour the photo was saved with.
+     */
+    private static void assertViewerShowsPhoto(Intent opened, int color) throws Exception {
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
+        ImageView imgPhoto = viewer.findViewById(R.id.imgPhoto);
         MainActivityTest.waitFor(() -> imgPhoto.getDrawable() != null
-                && ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap().getPixel(0, 0) == 0xffffffff);
+                && ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap().getPixel(0, 0) == color);
     }
 }
